When a user exports a schedule's rules, the export goes straight to the chosen name even if a file with that name already exists, and nothing in the action asks first. It is worst when the user types a name without the extension: typing "rules" targets an existing "rules.xml", a file the user never named. Rules saved earlier can be lost this way. The user should be asked before an existing file is replaced, based on the file that will really be written. Saying no should lead back to choosing a name, and cancelling should still write nothing.

The export action shows a save chooser once, takes the selected file as a string, appends ".xml" if the string does not already end with it, and hands the result to saveRulesAs on the schedule's editor. At no point between the chooser and that call does it look at whether the target exists. I expect saveRulesAs to write over whatever is there, since it receives only a name and a null and has no obvious way to put a question to the user. That still has to be checked, but the action should not depend on it.

The completion step makes this more than a missing courtesy. The name is finished after the chooser has closed, so the user approves one name and the code writes to another. Suppose the folder holds "rules.xml" and the user types "rules". The chooser returns a path ending in "rules", the present lines turn it into "rules.xml", and the export goes to the existing file. Even a chooser that warned about existing files would have been looking at "rules", which does not exist, and would have stayed silent.

For that reason I do not want to put the check in the chooser, for example by overriding its approval. It would have to repeat the completion rule there to be correct. The simpler order is to complete the name first and then ask about that completed name, inside the action. The string that is checked is then exactly the string passed on to saveRulesAs.

A refusal needs a sensible outcome. Ending the export on "no" would force the user to start again just to pick another name, so I turn the single save dialog into a loop that runs while no name has been settled and the user keeps approving. The same chooser instance is shown again, so it should come back in the folder the user was in. Cancel or an error in the chooser ends the loop with fileName still null, and the existing null test then skips the write, as it does today.

With the new lines, typing "rules" next to an existing "rules.xml" gives the candidate "rules.xml", the question appears, and only a yes assigns it to fileName. A no leaves fileName null and the chooser returns. Typing "march" in a folder without "march.xml" gives "march.xml", no question is asked, and the export proceeds as before. Selecting "rules.xml" directly is not extended, but it meets the same question.

A few edges matter. Closing the question window returns something other than YES_OPTION, so comparing with YES_OPTION alone treats it as a refusal, which is the safe side. I test with isFile instead of exists, because offering to replace a directory called "rules.xml" would promise something the export cannot do; that case goes on to the save attempt as it does now. The extension comparison stays case sensitive, so "rules.XML" still becomes "rules.XML.xml", and the question is about that longer name. Another program could create the file between the check and the write, but for an interactive export I accept that gap.

The only new dependency is JOptionPane from Swing, which sits beside the JFileChooser already imported. The question is in Russian like the action's own captions, and it includes the full file name so that the added extension is visible to the user. The comment at the top of the class describes what export does, so it should mention the question too. AgendaPanelFactory constructs the view with just a dbms, and that keeps working because the constructor is not involved. One thing to check is whether AdvancedFileChooser already confirms existing names itself, since the user would then be asked twice when picking a name that has its extension.

The modal dialogs make an automated test awkward, so I would pin the behaviour down by hand or with a UI robot. The cases are a new name without a question, "rules" beside "rules.xml" answered both ways, the question window closed, and a refusal followed by cancel. In the last two the old file's contents must be unchanged, and after a yes the file must hold the exported rules.

@@ -1,10 +1,10 @@
 /*
  * List view of database schedules, with adding and editing done through SchedulePropertiesDlg,
  * plus two file actions. Export writes the selected schedule's rules to a chosen .xml file through
- * its rule editor. Import reads rules from a file and looks the schedule up by the system name
- * found in them. It then either adds a new schedule, or saves the existing one with the imported
- * rules and reloads the list. Both actions go on the list-wide action list, and export also goes
- * on the per-item list.
+ * its rule editor, and asks first when that file already exists. Import reads rules from a file and
+ * looks the schedule up by the system name found in them. It then either adds a new schedule, or
+ * saves the existing one with the imported rules and reloads the list. Both actions go on the
+ * list-wide action list, and export also goes on the per-item list.
  */
 package com.priretec.courier.admin;
 
@@ -22,6 +22,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ru.priretec.clf.Log;
@@ -87,6 +88,24 @@
 			setEnabled(false);
 		}
 
+		/**
+		 * Asks the user before an existing file is replaced.
+		 * 
+		 * @param fileName complete name of the file to be written
+		 * @return true when there is no such file yet, or the user agrees to replace it
+		 */
+		private boolean confirmReplace(
+				String fileName) {
+			if (!new File(fileName).isFile())
+				return true;
+			int answer = JOptionPane.showConfirmDialog(SchedulesListView.this,
+					"Файл " + fileName + " уже существует. Заменить его?",
+					"Экспорт", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// Closing the question without an answer counts as a refusal.
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		@SuppressWarnings( { "unchecked", "synthetic-access" })
 		public void actionPerformed(
 				ActionEvent e) {
@@ -97,17 +116,22 @@
 					.getProperty("user.dir"));
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.addChoosableFileFilter(new ScheduleFilesFilter());
-			// Cancel or error leaves fileName null, and nothing
-			// is written.
-			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(SchedulesListView.this))
-				fileName = chooser.getSelectedFile().toString();
+			// Cancel or error leaves fileName null, and nothing is written. Refusing to replace
+			// an existing file shows the chooser again.
+			while (fileName == null
+					&& JFileChooser.APPROVE_OPTION == chooser
+							.showSaveDialog(SchedulesListView.this)) {
+				String chosenName = chooser.getSelectedFile().toString();
+				// Adds the extension when it is missing: "rules" becomes "rules.xml", while
+				// "rules.xml" stays as it is. This comes before the question, so that the user
+				// is asked about the file that will really be written.
+				if (!chosenName.endsWith(RULES_EXTENSION))
+					chosenName += RULES_EXTENSION;
+				if (confirmReplace(chosenName))
+					fileName = chosenName;
+			}
 
 			if (fileName != null) {
-				// Adds the extension when it is missing: "rules" becomes "rules.xml", while
-				// "rules.xml" stays as it is.
-				fileName = fileName.endsWith(RULES_EXTENSION) ? fileName
-						: fileName + RULES_EXTENSION;
-
 				try {
 					// The rules are saved straight from the schedule's attached editor, and a
 					// failure is only logged.
